The detailed weather widget has room for four forecast days, but a refresh does not always fill all four. When no forecast is cached, when the following day is not found in it, or when it ends early, the remaining rows are left as they were. They can then show layout defaults, or dates and temperatures from an earlier refresh, as if they were current.

The widget should show only the forecast rows that the current refresh fills. Unfilled rows should be hidden without moving the others, and should come back once there is data for them again.

fillForecast writes forecast days into fixed groups of views, and it can stop before all the groups are written. It returns at once when getCachedWeatherList() gives null, it returns after a trace message when the search finds no entry for the following day, and it returns from a later slot when the next index is greater than listSize. None of these exits does anything to the views it has not reached. The comment above the second slot even says that the later slots are left unchanged.

"Unchanged" is worse on a home screen than it sounds. A RemoteViews is a list of actions, and when the layout is the same as before, the host can reapply those actions to the view tree it already has instead of inflating a new one. A row that receives no action then keeps its content from the previous refresh, so an old date and temperature stay next to fresh ones. On a first inflation the row shows whatever the layout declares. Either way the user cannot tell that the row has no data behind it.

A five-entry list with the match at index 3 shows this. listSize is 4, so the first slot uses index 3, the second uses index 4, and the function returns when nextIndex2 is 5. Today slots three and four get no action at all. With the new lines, weatherList.size - index is 5 - 3 = 2, so the views of slots one and two are set to VISIBLE and those of slots three and four to INVISIBLE.

At the other end, a seven-entry list with the match at index 1 gives 6. That is more than the four slots, but the helper only checks whether slot is less than filledSlots for slots 0 to 3, so all four are shown and no extra clamp is needed. A null cache passes 0, and so does a failed search, and then no slot satisfies the comparison and every row is hidden.

I considered hiding the remaining views at each early return. That would spread the same decision over every bounds check, and each one would have to name the right set of later ids. The number of filled slots is already known once the match is found, because each slot takes the next index and stops only past listSize, which is weatherList.size - 1. One call after the search therefore covers all the later exits, and only the null cache and the failed search need calls of their own.

The helper has to set visibility in both directions. If it only hid the unfilled rows, a row hidden by one refresh could stay hidden in the next one, for the same reason that old text survives: the host may reapply the new actions to the existing views. Setting VISIBLE on the filled slots brings them back when the forecast is complete again. This assumes that the layout does not deliberately hide any of these views, which is probably so because fillForecast writes to them, but the layout should be checked.

I choose INVISIBLE rather than GONE because GONE removes a view from layout, and the remaining rows could then stretch or shift depending on how the layout positions them. INVISIBLE keeps the space, so the filled days stay where users expect them. The cost is an empty area when there is no forecast, which is still better than a row that looks current and is not. The ids go into one table in the companion object, grouped by slot with the nearest day first, so the helper needs no separate branch for each day.

The signature of fillForecast stays the same, and so does the way it is called. A refresh job and a widget provider both pass the result of createDetailedViews(context) straight to updateAppWidget, so they pick up the new behaviour without any change. The text of the filled rows is not affected, because the helper only sets visibility and reads neither the calendar nor the entries. The comments that describe the early exits have to change with the behaviour, since "left unchanged" would no longer be true.

I leave the search itself alone. It gives up when index is greater than listSize - 1, so a five-entry list whose only match is at index 4 ends in the no-match exit, and its rows are now hidden instead of left untouched. Whether that last entry should count is a question about matching, not about display. An empty list also belongs to the search and needs a separate check.

A test should pin down the number of visible slots for a null cache, for a list without a match, for the five-entry case above and for a list with more than four usable entries. The most important case applies a two-day result to an inflated layout, then reapplies a four-day result to the same view, and expects slots three and four to be visible again. The reverse order should hide them. forecastStore is created inside the class, so such a test probably has to seed the cache that WeatherNotifier reads.

@@ -3,7 +3,8 @@
  * scheduleUpdate enqueues a uniquely named one-time InitWorker job through WorkManager.
  * createViews fills a compact layout with the current clock, date, cached current weather and
  * location, and wires two click targets. createDetailedViews does the same on a larger layout and
- * also calls fillForecast, which writes up to four following days from the cached forecast list.
+ * also calls fillForecast, which writes up to four following days from the cached forecast list and
+ * hides the forecast rows that it has no data for.
  * Both builders read the WeatherNotifier held in forecastStore, and both fall back to placeholder
  * values when the cache or the location is not ready.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.marigold.weather.R
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
@@ -40,6 +42,15 @@
     val forecastStore = WeatherNotifier()
 
     companion object {
+        // The views of each forecast slot (date, detail text, icon), nearest day first. The order
+        // must match the order in which fillForecast writes the slots.
+        private val FORECAST_SLOTS = arrayOf(
+            intArrayOf(R.id.rcf, R.id.c5d, R.id.w0r),
+            intArrayOf(R.id.gug, R.id.d7m, R.id.shn),
+            intArrayOf(R.id.fgl, R.id.nil, R.id.k14),
+            intArrayOf(R.id.ncv, R.id.fuk, R.id.tuc)
+        )
+
         @JvmStatic
         fun scheduleUpdate(context: Context, initialDelaySeconds: Long) {
             val builder = OneTimeWorkRequest.Builder(InitWorker::class.java)
@@ -64,10 +75,12 @@
     /**
      * Mutates the caller's calendar: it is moved one day ahead before matching and one more day
      * before each further slot, so a caller that still needs today's date must read it first.
-     * Returns quietly when the cache is null.
+     * Slots that get no data are hidden, so when the cache is null or holds no entry for the
+     * following day, the whole forecast disappears until a later refresh can fill it.
      */
     fun fillForecast(remoteViews: RemoteViews, calendar: Calendar) {
-        val weatherList = forecastStore.getCachedWeatherList() ?: return
+        val weatherList = forecastStore.getCachedWeatherList()
+            ?: return showForecastSlots(remoteViews, 0)
         // Holds the last valid index, not the size; for example, five entries give 4.
         val listSize = weatherList.size - 1
         calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -88,9 +101,13 @@
                 val message = StringBuilder()
                 StringAppender.appendDecodedInt(byteArrayOf(), 196, message, targetDay)
                 Logger.logTrace(message.append(StringDecoder.decode(byteArrayOf(), 81)).append(weatherList).toString())
-                return
-            }
-        }
+                return showForecastSlots(remoteViews, 0)
+            }
+        }
+
+        // Each entry from the match onwards fills one slot, until the list or the slots run out.
+        // Visibility is settled here once, so the early returns below need not handle it.
+        showForecastSlots(remoteViews, weatherList.size - index)
 
         // Labels come from the advanced calendar, not from the entry's own date, so the slots
         // assume the list holds one entry per consecutive day after the match. MONTH is
@@ -108,8 +125,8 @@
         )
 
         // Each further slot needs its index to be at most listSize. For example, a match at index
-        // 3 in a five-entry list fills slots one and two, then returns when nextIndex2 is 5, and
-        // the later slots are left unchanged.
+        // 3 in a five-entry list fills slots one and two, then returns when nextIndex2 is 5. The
+        // later slots get no content; showForecastSlots has already hidden them.
         val nextIndex = index + 1
         if (nextIndex > listSize) {
             return Logger.logDebug(StringCipher.decode(byteArrayOf(), 191) + nextIndex)
@@ -167,6 +184,21 @@
         remoteViews.setImageViewResource(
             R.id.tuc, WindHelper.toBearingIndex(weatherList[nextIndex3].getWeatherCode().toString())
         )
+    }
+
+    /**
+     * Shows the first filledSlots forecast slots and hides the others. A count above the number of
+     * slots shows them all. Visibility is always set both ways, because the host may reapply these
+     * views to an existing layout in which an earlier refresh has hidden a slot.
+     */
+    private fun showForecastSlots(remoteViews: RemoteViews, filledSlots: Int) {
+        for ((slot, viewIds) in FORECAST_SLOTS.withIndex()) {
+            // INVISIBLE keeps the space of a hidden slot, so the filled ones do not move.
+            val visibility = if (slot < filledSlots) View.VISIBLE else View.INVISIBLE
+            for (viewId in viewIds) {
+                remoteViews.setViewVisibility(viewId, visibility)
+            }
+        }
     }
 
     /**
